A sold-out time slot in the grid ignores taps, so the owning screen cannot explain why nothing happens. Let an owner opt in to sold-out taps through an optional `onSoldOutItemClick` callback on `TimeSlotAdapter`, which receives the adapter position and is separate from the existing callback. It should take effect whenever it is set or cleared. Owners that leave it unset must see no difference.

`TimeSlotAdapter` takes one callback, `onItemClick`, and `onBindViewHolder` hands it to `holder.bind` together with the slot. The header comment states the contract: a slot whose `canRedeem` is true is clickable and reports its adapter position, while any other slot gets the sold-out background and no click. The owner therefore never learns that somebody tapped a sold-out cell, and cannot answer that tap with a message.

Reporting sold-out taps through `onItemClick` is the shortest route, but it is wrong. `RoundAdapter` turns each index from that callback into a `RoundSelected` and passes it on, so a sold-out slot would travel the same path as a redeemable one. A second callback keeps the two meanings apart. I also don't want it in the constructor. `RoundAdapter` builds the adapter with a trailing lambda, which Kotlin binds to the last parameter, so a new function parameter placed last would silently capture it. Placed first, it would instead capture a callback passed positionally in parentheses. A nullable `var` named `onSoldOutItemClick` leaves the constructor alone.

A property can change after cells are bound, and its value decides whether a sold-out cell is clickable. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so that cells already on screen pick up the new state. The cost is a rebind of the grid, and the property must not be set while the `RecyclerView` showing this adapter is computing its layout, because notifications are rejected then. The sold-out click is attached in `onBindViewHolder`, right after `holder.bind`, for every slot where `canRedeem` is not true, including a null value. The order inside that step matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. Otherwise a sold-out cell would become clickable even with no callback set.

Take two slots, with `canRedeem` true at position 0 and false at position 1. Today a tap on the first invokes `onItemClick` with 0, and a tap on the second invokes nothing. With `onSoldOutItemClick` set, the first tap still gives `onItemClick` 0, and the second gives `onSoldOutItemClick` 1. With it left null, the second cell has `isClickable` false and the tap still reaches no callback. The position is read from `holder.adapterPosition` at click time, so it follows list changes, and it can be -1 if the holder is no longer bound. An owner should check for that before looking up the slot.

The header comment says that sold-out slots have no click and speaks of a single callback, so both statements need correcting. A test should pin down that each kind of slot reaches only its own callback, that a sold-out cell is not clickable while the property is null, and that setting and then clearing the property on a populated adapter updates cells that are already bound. A slot whose `canRedeem` is null deserves a case as well, since it must count as sold out.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of time slot cells, one text view each, diffed by timeSlotId. A slot whose
  * canRedeem is true shows on one line, is clickable, uses the available background and reports its
- * adapter position. Any other slot shows on up to two lines with the sold-out background and no
- * click. The callback gets only an index, so the owner must map it back to a slot, as RoundAdapter
- * does. The nested listener interface carries the resolved RoundSelected outward.
+ * adapter position. Any other slot shows on up to two lines with the sold-out background, and takes
+ * a click only while onSoldOutItemClick is set. Both callbacks get only an index, so the owner must
+ * map it back to a slot, as RoundAdapter does. The nested listener interface carries the resolved
+ * RoundSelected outward.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.adapters
 
@@ -20,8 +21,34 @@
 class TimeSlotAdapter(private val onItemClick: ((Int) -> Unit)? = null) :
     ListAdapter<TimeSlot, TimeSlotAdapter.ViewHolder>(TimeSlotDiffCallback()) {
 
+    /**
+     * Optional callback for a tap on a sold-out slot. Like onItemClick, it gets the adapter
+     * position. While it is null, sold-out cells are not clickable. Assigning it rebinds the
+     * cells, so it may be set or cleared after the list is shown.
+     */
+    var onSoldOutItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        val slot = getItem(position)
+        holder.bind(slot, onItemClick)
+        if (slot?.canRedeem != true) {
+            bindSoldOutClick(holder)
+        }
+    }
+
+    private fun bindSoldOutClick(holder: ViewHolder) {
+        val callback = onSoldOutItemClick
+        holder.binding.textView?.apply {
+            setOnClickListener {
+                callback?.invoke(holder.adapterPosition)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = callback != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
